The three request builders each assemble the same "BaseData" block by hand: Sign, the stored token, the OS code and the local IP. The signing salt is also typed out twice. If one field is renamed or added in one place, the requests drift apart without any warning, and the two three-argument variants already differ only in their parameter type.

The header block and the outer Query/BaseData wrapper should each be built in one place, and the signing rule should be defined once. The JSON each caller receives today must stay exactly the same: the same keys, values and order.

Today every public method in GsonUtils repeats the same block. It creates a JsonBuilder and adds "Sign", then "Token" read from SharedPreferencesUtil under "SP_USERTOKEN" with an empty default, then "OS" as 1, then "IP" from CommonUtils.getLocalIpAddress. It turns that into a JSONObject and wraps it in an outer builder. The one-argument overload wraps only "BaseData". The two three-argument overloads wrap "Query" first and then "BaseData". They also sign by hashing signStr plus the literal "YOUR_SIGN_SALT" with MD5Util.Md5UpperCase and "UTF-8", and that expression is written out twice. The Activity and Context three-argument methods are identical apart from the declared type of their first parameter.

The cause is simply that the header was copied into each method instead of being defined once. That makes the protocol fragile. The server checks these keys, and any future change, such as a new header field or a different OS code, has to be made three times. Forgetting one place gives a request that looks right but is rejected, and nothing in the code points to it.

I want four small private pieces. The first is a constant for the salt. The second is a method that turns signStr into the signature. The third is a method that builds the BaseData JSONObject from a Context and an already computed signature. A fourth piece assembles the outer object from an optional query and the BaseData object. Each public method then becomes one or two lines that only decide what signature and query it has. The comments that explain the token fallback and the signing rule move to the helpers that now own that logic, so they stay true. The file header gets a sentence saying the header block is built in one place.

The code suggests another option: make the Activity three-argument overload just call the Context one. That would remove one copy but leave the one-argument method with its own header code and its own outer wrapper, so the main duplication would remain. Pulling out the BaseData builder covers all three callers at once. I keep the outer wrapping in its own helper so that the "no query" case is explicit and not a separate hand-written chain.

Key order matters, because the outer strings are compared and maybe logged as text. The helper adds "Sign", "Token", "OS" and "IP" in the same order as today. The request helper adds "Query" before "BaseData" when a query is present and leaves it out entirely when the query is null. This matches the current two shapes exactly. The one-argument overload passes a null query and an empty signature, which is what it does now with its literal empty Sign.

One point needs checking. The helper takes a Context, so the Activity overloads now call CommonUtils.getLocalIpAddress through a Context-typed argument instead of an Activity-typed one. The Context overload already makes that call, so a Context-accepting version exists. It is probably the only one, in which case the Activity calls resolved to it all along and nothing changes. If CommonUtils turns out to also have an Activity-specific overload, that needs a look before merging.

Some examples. For getParameterGson(a) today, the result is an object with only "BaseData", holding Sign "", the stored token or "", OS 1 and the device IP. After the rewrite it is the same object, built from buildBaseData(context, "") inside buildRequest with a null query. For getParameterGson(a, JsonBuilder.create().addParam("page", 2), "page=2"), the current result is {"Query":{"page":2},"BaseData":{...}}. Its Sign is the upper-case MD5 of "page=2YOUR_SIGN_SALT", followed by Token, OS and IP. Under the new lines, sign("page=2") hashes the same concatenation with the same charset, and buildRequest places Query first. The string is identical.

Nothing public is renamed or re-typed. All three getParameterGson signatures stay, so the test's calls with an Activity, with an Activity plus a query, and with the application cast to Context all compile and return what they return now. The new members are private, and the salt constant keeps the literal unchanged because the server expects that exact suffix.

A test should pin the shapes down. The one-argument result has no "Query" key and has an empty "Sign". Both three-argument overloads give byte-identical strings for the same query and signStr. "Query" comes before "BaseData" in the text. The "Sign" value equals MD5Util.Md5UpperCase applied to signStr plus the salt. A check that "OS" is 1 and that "Token" is present even without a login would protect the header helper against future edits.

@@ -3,7 +3,8 @@
  * signature, the token saved under "SP_USERTOKEN", an OS code of 1 and the device's local IP, and
  * returns it as the string form of an outer JSON object. The two three-argument overloads also
  * nest the caller's query under "Query" and differ only in taking an Activity or any Context. The
- * one-argument overload sends no query and leaves Sign empty.
+ * one-argument overload sends no query and leaves Sign empty. The BaseData block, the signing rule
+ * and the outer wrapping are each defined once below and shared by all overloads.
  */
 package com.veldevik.akee.ddxloan.gson;
 
@@ -17,24 +18,15 @@
 import org.json.JSONObject;
 
 public class GsonUtils {
+    
+    // Fixed suffix appended to signStr before hashing; the server checks signatures against it.
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    
     /**
      * Used for requests with no query payload, so the result carries only the "BaseData" key.
      */
     public static String getParameterGson(Activity context) {
-        JsonBuilder globalJsonBuilder = JsonBuilder.create();
-        
-        globalJsonBuilder.addParam("Sign", "" );
-        // Falls back to an empty string when no token is stored, so requests made before login
-        // still carry the key.
-        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("SP_USERTOKEN", ""));
-        globalJsonBuilder.addParam("OS", 1);
-        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(context));
-        
-        JSONObject global = globalJsonBuilder.toObject();
-        
-        return JsonBuilder.create()
-                .addParam("BaseData", global)
-                .build();
+        return buildRequest(null, buildBaseData(context, ""));
     }
     
     public static String getParameterGson(Activity context, JsonBuilder queryJsonBuilder, String signStr) {
@@ -43,21 +35,7 @@
         // object rather than as an escaped string.
         JSONObject query = queryJsonBuilder.toObject();
         
-        JsonBuilder globalJsonBuilder = JsonBuilder.create();
-        
-        // The signature is the upper-case MD5 of signStr followed by a fixed suffix, hashed as
-        // UTF-8, so signStr must be built from the same values the server checks.
-        globalJsonBuilder.addParam("Sign", MD5Util.Md5UpperCase( signStr+ "YOUR_SIGN_SALT","UTF-8") );
-        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("SP_USERTOKEN", ""));
-        globalJsonBuilder.addParam("OS", 1);
-        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(context));
-        
-        JSONObject global = globalJsonBuilder.toObject();
-        
-        return JsonBuilder.create()
-                .addParam("Query", query)
-                .addParam("BaseData", global)
-                .build();
+        return buildRequest(query, buildBaseData(context, sign(signStr)));
     }
     
     /**
@@ -67,18 +45,43 @@
     
         JSONObject query = queryJsonBuilder.toObject();
         
+        return buildRequest(query, buildBaseData(context, sign(signStr)));
+    }
+    
+    /**
+     * The signature is the upper-case MD5 of signStr followed by a fixed suffix, hashed as
+     * UTF-8, so signStr must be built from the same values the server checks.
+     */
+    private static String sign(String signStr) {
+        return MD5Util.Md5UpperCase(signStr + SIGN_SALT, "UTF-8");
+    }
+    
+    /**
+     * Builds the BaseData block shared by every request, keeping the key order Sign, Token, OS, IP.
+     */
+    private static JSONObject buildBaseData(Context context, String signature) {
         JsonBuilder globalJsonBuilder = JsonBuilder.create();
         
-        globalJsonBuilder.addParam("Sign", MD5Util.Md5UpperCase( signStr+ "YOUR_SIGN_SALT","UTF-8") );
+        globalJsonBuilder.addParam("Sign", signature);
+        // Falls back to an empty string when no token is stored, so requests made before login
+        // still carry the key.
         globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("SP_USERTOKEN", ""));
         globalJsonBuilder.addParam("OS", 1);
         globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(context));
         
-        JSONObject global = globalJsonBuilder.toObject();
-        
-        return JsonBuilder.create()
-                .addParam("Query", query)
-                .addParam("BaseData", global)
-                .build();
+        return globalJsonBuilder.toObject();
+    }
+    
+    /**
+     * Wraps the optional query and the BaseData block; "Query" comes first and is left out when
+     * there is no query.
+     */
+    private static String buildRequest(JSONObject query, JSONObject global) {
+        JsonBuilder requestBuilder = JsonBuilder.create();
+        if (query != null) {
+            requestBuilder.addParam("Query", query);
+        }
+        requestBuilder.addParam("BaseData", global);
+        return requestBuilder.build();
     }
 }
